On the reports screen, each date picker opens on today's date, even when another date has already been chosen. Correcting a date from a few months back means paging through all those months again. Nothing stops the two dates from ending up in the wrong order either, so a user can set a range that ends before it starts.

Each picker should open on the date its field currently shows. When a newly picked date would reverse the range, the other date should move to that same day. Every day must remain selectable, and both dates must still start as today.

Both complaints come from `showDatePicker`. It creates a new `Calendar.getInstance()` on every call, and the dialog takes its initial values from that calendar, so it always starts at the current day. The callback does call `calendar.set(year, month, day)`, but on a local object that the next call never sees. What survives is only the formatted text in `fromDate` or `toDate` and in the matching text view. The callback also writes only the end that was picked and never compares it with the other end, so nothing here prevents a reversed range.

The screen therefore needs to remember each end as a date as well as text. I could recover the date by parsing `fromDate` and `toDate` with `dateFormat`, but `parse` can throw or return null, and it would make display text the source of truth for a calculation. Two `Calendar` fields, one per end, are simpler. The picker reads its starting day from the field for its end and stores the choice there, and the strings are derived from the calendars. The strings stay as they are because the search request probably reads them, and their format should not change.

For the ordering I considered giving the dialog a minimum or maximum date taken from the other end. That blocks legitimate choices. With both ends on today, a user who wants a range starting tomorrow could not set the start first and would have to work out that the end must move before it. Rejecting a reversed range at search time would allow the choice, but would leave the user to repair it. Moving the other end to the picked day keeps every day selectable and leaves a valid one-day range, which can be widened with the other picker. The newest choice always wins, which is the least surprising rule.

Take 15 March 2024 as today, with English month names. Both fields show 15-Mar-2024. The user picks 5 February as the start, so the field shows 05-Feb-2024. Tapping it again opens the dialog on 15 March under the present code, whereas with the remembered calendar it opens on 5 February. If the user then picks 10 January as the end, the present code leaves a range from 05-Feb-2024 to 10-Jan-2024. The new callback finds `fromCalendar` after `toCalendar`, moves the start, and both fields show 10-Jan-2024.

Comparing calendars rather than days needs a little care, because `set(year, month, day)` keeps the time of day. Both calendars are seeded from the same `Date` in `setupDefaultDates`, so equal days normally compare as equal. A daylight-saving gap could shift the time in one of them, and `after` could then be true for two equal days. That does no harm, since copying one calendar onto the other on the same day formats to the same text. Two different days are still ordered correctly.

Since one pick can now change both ends, the callback has to refresh both strings and both text views. `setupDefaultDates` already does exactly that work for the initial values, so I put it in one small helper, `showDates`, that both places call. This way the text used for a search cannot drift from the text on screen. Cancelling the dialog never runs the callback, so the remembered dates stay put in that case.

Nothing changes for the code that opens the screen. An adapter starts it with an `Intent` that names only the class, and everything I touch is private. The initial state is also the same, with both ends formatted from the same `today`.

A test should pin down four things: both fields start as today, reopening a picker after a choice starts on that choice, a start later than the end pulls the end forward, and an end earlier than the start pulls the start back. It should also check that a pick which keeps the order leaves the other field alone, because an overeager adjustment would be the easiest mistake to miss.

@@ -42,6 +42,13 @@
     private var fromDate = ""
     private var toDate = ""
 
+    /**
+     * The days behind fromDate and toDate. The pickers open on them, and fromCalendar is never
+     * left on a later day than toCalendar.
+     */
+    private val fromCalendar = Calendar.getInstance()
+    private val toCalendar = Calendar.getInstance()
+
     private lateinit var tvSelectReport: TextView
     private lateinit var spReport: Spinner
     private lateinit var spinnerStockType: Spinner
@@ -131,8 +138,17 @@
         // Both ends default to the same day, so a search with untouched dates asks for today's
         // data only.
         val today = Date()
-        fromDate = dateFormat.format(today)
-        toDate = dateFormat.format(today)
+        fromCalendar.time = today
+        toCalendar.time = today
+        showDates()
+    }
+
+    /**
+     * Formats both calendars into fromDate and toDate and shows the result in the date fields.
+     */
+    private fun showDates() {
+        fromDate = dateFormat.format(fromCalendar.time)
+        toDate = dateFormat.format(toCalendar.time)
 
         tvFromDate.text = fromDate
         tvToDate.text = toDate
@@ -200,8 +216,8 @@
 
     private fun showDatePicker(isFrom: Boolean) {
 
-        // The picker always opens on today's date, not on the date chosen before.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date its field currently shows.
+        val calendar = if (isFrom) fromCalendar else toCalendar
 
         val datePicker = DatePickerDialog(
             this,
@@ -210,15 +226,17 @@
                 calendar.set(year, month, day)
                 // DatePickerDialog's month is zero-based, as Calendar.set expects, so no
                 // adjustment is needed before formatting.
-                val selectedDate = dateFormat.format(calendar.time)
-
-                if (isFrom) {
-                    fromDate = selectedDate
-                    tvFromDate.text = selectedDate
-                } else {
-                    toDate = selectedDate
-                    tvToDate.text = selectedDate
+
+                // The latest choice wins: if it reverses the range, the other end moves to the
+                // same day.
+                if (fromCalendar.after(toCalendar)) {
+                    if (isFrom) {
+                        toCalendar.time = fromCalendar.time
+                    } else {
+                        fromCalendar.time = toCalendar.time
+                    }
                 }
+                showDates()
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
